When the history layout or its list cannot be found, the failure is hard to read and can leave things half done. A layout name that is absent from the app's resources ends in an error about resource zero, and an unknown list id fails while its own error message is being built. With attaching requested, the parent also keeps the inflated view after the list lookup has failed. Failures should always name the missing layout or view, keep their present exception types where those are sensible, and leave the parent untouched. Successful calls should behave as today.

Everything here hangs on names that are resolved at runtime. The layout comes from `getIdentifier` with `bp_fragment_history`, and the list id comes from `ResIdResolver.getResId` with `recyclerview`. No compile-time check stands behind either string, so a renamed or stripped resource only shows up when the screen is opened. That makes the quality of the failure part of this holder's job, and at present the failure is weakest in exactly the cases that runtime lookup introduces.

For the layout, `getIdentifier` returns 0 when it finds nothing, and that 0 goes straight into `inflater.inflate`. The platform then throws `Resources.NotFoundException` about resource 0x0. The type is right, but the text says nothing about which layout was wanted or in which package it was sought, although both are known at the call.

For the list there are two different ways to fail, and the present code handles only one. If the id exists but the inflated tree has no such view, `getResourceName(id)` gives a full name and the `NullPointerException` is clear. If the name itself does not resolve, the resolver probably hands back 0 as the platform lookup does, though that still has to be checked. `findChildViewById` then returns null, the block is left, and `getResourceName(0)` throws `NotFoundException` before the intended exception is even created. The useful message is lost precisely when the name is the thing at fault.

The third problem is one of order. `inflate` calls `parent.addView(root)` and only then `bind(root)`. When `bind` throws, either for the list or because the root is not a `ConstraintLayout`, the caller gets an exception and no holder, yet its parent has gained a child. A caller that catches this and shows something else has a stray view in its tree and no reference with which to take it out. Binding first and attaching second removes that state without any clean-up code. The alternative, a catch that removes the view again, is longer and would still trigger a needless add and remove on the parent.

Take two inputs, with an app package of `com.example.app`. If `bp_fragment_history` is absent, the present lines inflate 0 and report only that number; the new lines throw the same exception type with `Missing required layout: com.example.app:layout/bp_fragment_history`. If `recyclerview` resolves to 0, the present lines end in a `NotFoundException` from the name lookup; the new ones throw `NullPointerException` with `Missing required view with ID: id/recyclerview (not in the app's resources)`. When the id is real but the view is missing, the text is still the prefix followed by the full resource name.

I keep `Resources.NotFoundException` for the layout because that is what callers get today, so an existing handler goes on working. For the unresolved id the type does change, to the `NullPointerException` that `bind` already means to throw for a missing view. To get there I catch `NotFoundException` around `getResourceName` instead of testing for 0. I cannot be sure that 0 is the only value the resolver uses for a failed lookup, and the catch covers any number that the resources do not know. The suffix in parentheses also tells a reader whether to look at the layout or at the packaged resources.

Both names are now needed in a lookup and in a message, so each becomes a private constant; otherwise the message could drift away from what was actually sought. The labelled block in `bind` stays. It is odd to read for a single view, but flattening it would not improve any failure, and its comment about `id` keeping the failed value remains true.

Some edges stay as they are. Asking to attach with a null parent still fails at `addView`, now after binding instead of before it. Layout params are still built from the parent, since it is still passed to the inflater with attaching switched off. The root is the same object in the holder and in the parent, so a successful call gives the same result. `HistoryFragment` uses this class as its binding type, and no public signature moves, so it should need no change.

A test should pin down four things: a context without the layout gives the named `NotFoundException`; an unresolvable list id gives the `NullPointerException` containing `recyclerview`; a parent passed with attaching requested has an unchanged child count after `bind` fails; and on success that parent contains exactly the holder's root. The third matters most, because a later reordering of `inflate` would break it without any other visible sign.

@@ -1,10 +1,14 @@
 /*
  * Binds the history layout, found by its resource name at runtime, to a holder of its root and its
- * one list view. inflate builds the view tree and hands it to bind. bind looks up the list by a
- * resolved id and returns the holder, or throws with the name of the id it could not find.
+ * one list view. inflate builds the view tree, hands it to bind and only then attaches it. bind
+ * looks up the list by a resolved id and returns the holder. A layout or view that cannot be found
+ * is reported by name, also when the name itself is unknown to the app's resources, and a failed
+ * lookup leaves the parent as it was.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import com.taltanix.sdk.login.mobile.resolver.ResIdResolver;
 
 public final class BpFragmentHistoryBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "bp_fragment_history";
+  private static final String LIST_ID_NAME = "recyclerview";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,14 +55,15 @@
   @NonNull
   public static BpFragmentHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout id is looked up by name in the context's own package. Passing parent while not
-    // attaching lets the inflater build the root's layout params from that parent. Attaching is
-    // then done by hand below, which needs a non-null parent.
-    View root = inflater.inflate(inflater.getContext().getResources().getIdentifier("bp_fragment_history", "layout", inflater.getContext().getPackageName()), parent, false);
+    // Passing parent while not attaching lets the inflater build the root's layout params from that
+    // parent. Attaching is done by hand below, which needs a non-null parent. It waits until bind
+    // has succeeded, so that a broken layout never stays behind in the caller's tree.
+    View root = inflater.inflate(resolveLayoutId(inflater.getContext()), parent, false);
+    BpFragmentHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -64,7 +72,7 @@
     // A failed lookup breaks out of this block, which skips the return and falls through to the
     // throw. id keeps the value of the lookup that failed, so the message names that view.
     missingId: {
-      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), "recyclerview", "id");
+      id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), LIST_ID_NAME, "id");
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
@@ -73,7 +81,32 @@
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new BpFragmentHistoryBinding((ConstraintLayout) rootView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView.getResources(), id, LIST_ID_NAME);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the layout id by name in the context's own package.
+   */
+  private static int resolveLayoutId(@NonNull Context context) {
+    String packageName = context.getPackageName();
+    int layoutId = context.getResources().getIdentifier(LAYOUT_NAME, "layout", packageName);
+    if (layoutId == 0) {
+      throw new Resources.NotFoundException(
+          "Missing required layout: " + packageName + ":layout/" + LAYOUT_NAME);
+    }
+    return layoutId;
+  }
+
+  /**
+   * Full resource name of id, or the name it was looked up by if the resources do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id, @NonNull String name) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id/" + name + " (not in the app's resources)";
+    }
+  }
 }
